When one value in a 15-day forecast is missing or has no matching spoken phrase, for example the night sky condition of a single day, the listener receives null and the user hears nothing, although the rest of the forecast is usable.

Leave out only what cannot be spoken and read the rest. An appearance date must not be spoken without the temperature or difference it belongs to, and the phrase introducing the rainy days only when a day follows. Missing precipitation data must never be announced as no precipitation. Report null only if nothing about the forecast can be spoken. Complete forecasts must sound as they do now.

In initMonthInfo every count, date, sky condition, frequency and temperature goes through a lookup followed by a not-null assertion. The day count uses rainfallDays!!, each day uses OsSpeechDateEnum.getByDesc(bean.month!!)!!, and the temperatures use getById(...)!!. The first null from any of these lookups therefore throws a NullPointerException. The catch block in initMonthInfo rethrows it, and assembleDay15Info answers by clearing the downloading flag and reporting null instead of a list.

That is a poor trade for this data. A forecast can cover up to fifteen days, and each day brings four lookups, so one sky condition without a phrase in OsSpeechSkyconEnum is enough to silence all the other days and the whole temperature segment. The text is made of independent statements, so the loss can be limited to the statement that has the gap.

The natural unit is the phrase group, which is what the code already separates with DELIMITER. Leaving out a single word would be wrong, because a label without its value, such as the maximum temperature phrase with no degree, is worse than silence. So I want a small helper, appendGroup, which takes all phrases of a group, writes nothing if any of them is null, and otherwise writes them all followed by the delimiter. It returns whether it wrote anything, because some later phrases depend on that.

One alternative is to wrap each block in its own try and catch. I reject it because the lists are filled phrase by phrase, so an exception halfway through leaves a label dangling in the list, and each catch would need to roll that back. Another alternative is to substitute a generic word for an unknown value. That would make the voice say something the forecast does not contain, so I reject it too.

A day needs a finer rule than all or nothing. Its month and day must both resolve, since weather without a date means nothing. The day half and the night half are separate statements, however, so if only one sky condition resolves, the date and that half are still worth speaking. If neither resolves, the day disappears entirely, date included. A complete day still gives the same eight items in the same order: month, day, the daytime label, its sky condition, a delimiter, the night label, its sky condition and a delimiter.

The days have to be collected before the phrase that introduces them is written, because only then is it known whether any day is left. I collect them in a separate dayTextList and write precipitationAppear only if that list is not empty. This also changes one case that does not fail today: a non-empty dayNum with an empty dayList currently produces the introduction with no day after it, and that introduction goes away. A null dayList is treated like an empty one, so the day count can still be spoken.

The date of a temperature depends on the degree before it. The appear phrase refers back to the maximum temperature, the minimum temperature or the largest difference, so if that degree is left out, a date directly after the frequency phrase would be understood as the date of something else. For that reason each of the three dates is written only when appendGroup reports that its degree was written. The reverse is harmless: a degree without a date is still a complete statement.

The largest-difference part has a quirk to preserve, which is that it does not end with a delimiter after its date. I therefore split the helper in two. appendPhrases does the all-or-nothing check without the delimiter, and appendGroup builds on it. When the difference date cannot be resolved, the segment ends with the delimiter of the degree group, just as the high and low temperature blocks already end with one.

Take a forecast whose dayNum resolves and whose dayList has two days, where every value resolves except the nightSkycon of the second day. Today the second pass of the loop throws at nightSpeechSkyconEnum!! and the listener gets null. With the new rule the precipitation segment holds, after the greeting and any city name, three items for the count, two for the introduction, eight for the first day and five for the second day. Those five are month, day, the daytime label, its sky condition and a delimiter.

As a second example, take a heatUpTime that resolves and a maxTemper for which getById returns null. Today heatUpTemperSpeechTemperatureEnum!! throws, and the precipitation text that is already built is lost with it. Afterwards the high-temperature part consists of four items: have, the frequency, heatUp and a delimiter. Neither the maximum temperature label nor the date follows, and the low-temperature block runs as usual.

There is one outcome that leniency must not produce. If dayNum is non-empty but neither the count nor any day is usable, the code must not fall through to the no-precipitation phrase, because that would turn missing data into a claim. The choice of branch therefore still depends only on whether dayNum is empty. The precipitation segment then simply carries the greeting, and the temperature segment can still be spoken.

If the temperature segment is empty as well in that situation, only a greeting would remain, and reporting success for that would mislead the caller. I remember the size of weatherTextList before the precipitation branch and, at the end, throw an IllegalStateException if it has not grown and temperatureTextList is empty. That goes through the existing catch, so the flag is cleared and null is reported as before. A forecast with an empty dayNum and no temperature data is not caught by this check, because the no-precipitation phrase makes the list grow.

For callers the visible difference is that some forecasts which used to end in null now arrive as a list, possibly with fewer phrases. These runs no longer pass through the catch block, so the downloading flag is not cleared there. They take the same route as any successful build, and the listener probably deals with the flag in that case, but this is worth checking. Several comments describe the strict behaviour, including the one at the top of the file, so they have to change too.

Tests should first pin down that a complete forecast yields exactly the same two text lists, including the missing delimiter at the very end of the difference part. After that I would cover a day with one unusable sky condition, a day with an unusable date, an unusable count with usable days, and an unusable degree with a valid date. The last two cases are a non-empty dayNum with nothing usable: once with a usable temperature, which must give a list without the no-precipitation phrase, and once without, which must give null.

@@ -3,9 +3,10 @@
  * precipitation and one for temperature, and passes them to an OsVoiceDownListener.
  * assembleDay15Info copies the caller's model into a new OsSpeechMonthModel, putting a greeting in
  * front of desc. initMonthInfo then appends fixed phrases and speech-enum descriptions, with the
- * full-width comma DELIMITER between groups. Field reads and enum lookups use !!, so a single
- * missing value or unmatched description stops the whole build. In that case the listener receives
- * null and the shared OsMonthDownloadListener downloading flag is cleared.
+ * full-width comma DELIMITER between groups. A missing value or unmatched description leaves out
+ * only the phrases that depend on it. If nothing about the forecast can be spoken, or the build
+ * fails, the listener receives null and the shared OsMonthDownloadListener downloading flag is
+ * cleared.
  */
 package com.jalriria.component.osstool
 
@@ -55,8 +56,8 @@
      * 组装未来15天播报文案：第一段为降水情况，第二段为温度情况
      */
     private fun initMonthInfo(monthModel: OsSpeechMonthModel, msgList: MutableList<SpeechPathEntity?>) {
-        // A null field or failed enum lookup is passed on to the caller, which reports the
-        // failure instead of the partly built list.
+        // A null field or failed enum lookup only leaves out its own phrases. An exception is
+        // passed on to the caller, which reports the failure instead of the partly built list.
         try {
             // The precipitation entity is added to msgList before the temperature one, so the
             // listener gets them in that order.
@@ -75,33 +76,24 @@
                 weatherTextList.add(monthModel.name)
                 weatherTextList.add(DELIMITER)
             }
-            // A non-empty dayNum selects the detailed branch. dayNum must match an OsSpeechDayEnum
-            // description, dayList must be non-null, and each entry's month, day, daySkycon and
-            // nightSkycon must match an enum description.
+            // A non-empty dayNum selects the detailed branch, even if none of its values turns out
+            // to be usable: missing data must not be announced as no precipitation.
+            val introSize = weatherTextList.size
             if (!TextUtils.isEmpty(monthModel.dayNum)) {
                 //天气
-                weatherTextList.add(OsSpeechFixEnum.nextPrecipitation_days15.getDesc())
                 val rainfallDays = OsSpeechDayEnum.getByDesc(monthModel.dayNum!!)
-                weatherTextList.add(rainfallDays!!.desc)
-                weatherTextList.add(DELIMITER)
+                appendGroup(weatherTextList, OsSpeechFixEnum.nextPrecipitation_days15.getDesc(),
+                    rainfallDays?.desc)
                 //逐日：日期 + 白天天气 + 夜间天气
-                weatherTextList.add(OsSpeechFixEnum.precipitationAppear.getDesc())
-                weatherTextList.add(DELIMITER)
-                val dayInfoList: List<OsDayEntity> = monthModel.dayList!!
-                // Each day adds eight items: month, day, the daytime label, the day sky condition,
-                // a delimiter, the night label, the night sky condition and another delimiter; a
-                // two-day list therefore adds sixteen.
+                val dayInfoList: List<OsDayEntity> = monthModel.dayList ?: emptyList()
+                val dayTextList = ArrayList<String?>()
                 for (bean in dayInfoList) {
-                    weatherTextList.add(OsSpeechDateEnum.getByDesc(bean.month!!)!!.desc)
-                    weatherTextList.add(OsSpeechDateEnum.getByDesc(bean.day!!)!!.desc)
-                    weatherTextList.add("白天")
-                    val daySpeechSkyconEnum = OsSpeechSkyconEnum.getByDesc(bean.daySkycon!!)
-                    weatherTextList.add(daySpeechSkyconEnum!!.desc)
-                    weatherTextList.add(DELIMITER)
-                    weatherTextList.add("夜间")
-                    val nightSpeechSkyconEnum = OsSpeechSkyconEnum.getByDesc(bean.nightSkycon!!)
-                    weatherTextList.add(nightSpeechSkyconEnum!!.desc)
-                    weatherTextList.add(DELIMITER)
+                    appendDayInfo(dayTextList, bean)
+                }
+                // The introduction is spoken only when at least one day follows it.
+                if (dayTextList.isNotEmpty()) {
+                    appendGroup(weatherTextList, OsSpeechFixEnum.precipitationAppear.getDesc())
+                    weatherTextList.addAll(dayTextList)
                 }
             } else {
                 // When dayNum is empty the segment ends with the fixed no-precipitation phrase,
@@ -111,57 +103,99 @@
             //温度
             if (!TextUtils.isEmpty(monthModel.heatUpTime)) {
                 //有高温
-                temperatureTextList.add(OsSpeechFixEnum.have.getDesc())
                 // heatUpTime selects the frequency phrase. maxTemper is looked up by id, not by
-                // description, and heatUpMonth and heatUpDay must be non-null.
+                // description, and the date is spoken only after the temperature it belongs to.
                 val heatUpSpeechFrequencyEnum = OsSpeechFrequencyEnum.getByDesc(monthModel.heatUpTime!!)
-                temperatureTextList.add(heatUpSpeechFrequencyEnum!!.desc)
-                temperatureTextList.add(OsSpeechFixEnum.heatUp.getDesc())
-                temperatureTextList.add(DELIMITER)
-                temperatureTextList.add(OsSpeechFixEnum.maximumTemperature.getDesc())
+                appendGroup(temperatureTextList, OsSpeechFixEnum.have.getDesc(),
+                    heatUpSpeechFrequencyEnum?.desc, OsSpeechFixEnum.heatUp.getDesc())
                 val heatUpTemperSpeechTemperatureEnum = OsSpeechTemperatureEnum.getById(monthModel.maxTemper)
-                temperatureTextList.add(heatUpTemperSpeechTemperatureEnum!!.desc)
-                temperatureTextList.add(DELIMITER)
+                val hasMaxTemper = appendGroup(temperatureTextList,
+                    OsSpeechFixEnum.maximumTemperature.getDesc(), heatUpTemperSpeechTemperatureEnum?.desc)
                 //出现日期
-                temperatureTextList.add(OsSpeechFixEnum.appear.getDesc())
-                temperatureTextList.add(OsSpeechDateEnum.getByDesc(monthModel.heatUpMonth!!)!!.desc)
-                temperatureTextList.add(OsSpeechDateEnum.getByDesc(monthModel.heatUpDay!!)!!.desc)
-                temperatureTextList.add(DELIMITER)
+                if (hasMaxTemper) {
+                    appendGroup(temperatureTextList, OsSpeechFixEnum.appear.getDesc(),
+                        describeDate(monthModel.heatUpMonth), describeDate(monthModel.heatUpDay))
+                }
             }
             // The low-temperature block follows the same pattern using heatDownTime, minTemper and
             // the heatDown dates; if both blocks apply, the high one is spoken first.
             if (!TextUtils.isEmpty(monthModel.heatDownTime)) {
                 //有低温
-                temperatureTextList.add(OsSpeechFixEnum.have.getDesc())
                 val heatDownSpeechFrequencyEnum = OsSpeechFrequencyEnum.getByDesc(monthModel.heatDownTime!!)
-                temperatureTextList.add(heatDownSpeechFrequencyEnum!!.desc)
-                temperatureTextList.add(OsSpeechFixEnum.heatDown.getDesc())
-                temperatureTextList.add(DELIMITER)
-                temperatureTextList.add(OsSpeechFixEnum.minimumTemperature.getDesc())
+                appendGroup(temperatureTextList, OsSpeechFixEnum.have.getDesc(),
+                    heatDownSpeechFrequencyEnum?.desc, OsSpeechFixEnum.heatDown.getDesc())
                 val heatDownTemperSpeechTemperatureEnum = OsSpeechTemperatureEnum.getById(monthModel.minTemper)
-                temperatureTextList.add(heatDownTemperSpeechTemperatureEnum!!.desc)
-                temperatureTextList.add(DELIMITER)
+                val hasMinTemper = appendGroup(temperatureTextList,
+                    OsSpeechFixEnum.minimumTemperature.getDesc(), heatDownTemperSpeechTemperatureEnum?.desc)
                 //出现日期
-                temperatureTextList.add(OsSpeechFixEnum.appear.getDesc())
-                temperatureTextList.add(OsSpeechDateEnum.getByDesc(monthModel.heatDownMonth!!)!!.desc)
-                temperatureTextList.add(OsSpeechDateEnum.getByDesc(monthModel.heatDownDay!!)!!.desc)
-                temperatureTextList.add(DELIMITER)
+                if (hasMinTemper) {
+                    appendGroup(temperatureTextList, OsSpeechFixEnum.appear.getDesc(),
+                        describeDate(monthModel.heatDownMonth), describeDate(monthModel.heatDownDay))
+                }
             }
             //最大温差
             if (!TextUtils.isEmpty(monthModel.diffMonth) && !TextUtils.isEmpty(monthModel.diffDay)) {
                 // The largest-difference part runs only when both diffMonth and diffDay are
-                // non-empty. Unlike the blocks above, it does not end with a delimiter.
-                temperatureTextList.add(OsSpeechFixEnum.maximumDifferenceTemperature.getDesc())
+                // non-empty. Unlike in the blocks above, no delimiter follows the date.
                 val diffTemperDegree = OsSpeechTemperatureEnum.getById(monthModel.diffTemper)
-                temperatureTextList.add(diffTemperDegree!!.desc)
-                temperatureTextList.add(DELIMITER)
-                temperatureTextList.add(OsSpeechFixEnum.appear.getDesc())
-                temperatureTextList.add(OsSpeechDateEnum.getByDesc(monthModel.diffMonth!!)!!.desc)
-                temperatureTextList.add(OsSpeechDateEnum.getByDesc(monthModel.diffDay!!)!!.desc)
+                val hasDiffTemper = appendGroup(temperatureTextList,
+                    OsSpeechFixEnum.maximumDifferenceTemperature.getDesc(), diffTemperDegree?.desc)
+                if (hasDiffTemper) {
+                    appendPhrases(temperatureTextList, OsSpeechFixEnum.appear.getDesc(),
+                        describeDate(monthModel.diffMonth), describeDate(monthModel.diffDay))
+                }
+            }
+            // A greeting without any forecast statement counts as a failed build.
+            if (weatherTextList.size == introSize && temperatureTextList.isEmpty()) {
+                throw IllegalStateException("no usable 15-day forecast data")
             }
         } catch (th: Exception) {
             throw th
         }
+    }
+
+    /**
+     * Adds one day: its date, then the daytime and the night group. A half without a usable sky
+     * condition is left out; without a full date or any sky condition nothing is added.
+     */
+    private fun appendDayInfo(textList: MutableList<String?>, bean: OsDayEntity) {
+        val month = describeDate(bean.month)
+        val day = describeDate(bean.day)
+        val daySkycon = bean.daySkycon?.let { OsSpeechSkyconEnum.getByDesc(it) }?.desc
+        val nightSkycon = bean.nightSkycon?.let { OsSpeechSkyconEnum.getByDesc(it) }?.desc
+        if (daySkycon == null && nightSkycon == null) {
+            return
+        }
+        if (appendPhrases(textList, month, day)) {
+            appendGroup(textList, "白天", daySkycon)
+            appendGroup(textList, "夜间", nightSkycon)
+        }
+    }
+
+    /**
+     * Adds the phrases followed by DELIMITER, or nothing if one of them is null.
+     */
+    private fun appendGroup(textList: MutableList<String?>, vararg phrases: String?): Boolean {
+        if (!appendPhrases(textList, *phrases)) {
+            return false
+        }
+        textList.add(DELIMITER)
+        return true
+    }
+
+    /**
+     * Adds all phrases, or nothing if one of them is null. Returns whether they were added.
+     */
+    private fun appendPhrases(textList: MutableList<String?>, vararg phrases: String?): Boolean {
+        if (phrases.any { it == null }) {
+            return false
+        }
+        textList.addAll(phrases)
+        return true
+    }
+
+    private fun describeDate(value: String?): String? {
+        return value?.let { OsSpeechDateEnum.getByDesc(it) }?.desc
     }
 
     fun assembleDay15Info(speechMonthModel: OsSpeechMonthModel, voiceDownListener: OsVoiceDownListener?) {
@@ -200,8 +234,9 @@
                 voiceDownListener.onComplete(msgList)
             }
         } catch (throwable: Exception) {
-            // Reached for errors here or in initMonthInfo, which passes on its own. It clears the
-            // downloading flag and reports null instead of a list.
+            // Reached for errors here or in initMonthInfo, which passes on its own and also throws
+            // when no forecast value is usable. It clears the downloading flag and reports null
+            // instead of a list.
             OsMonthDownloadListener.getInstance().isDownloading = false
             throwable.printStackTrace()
             if (null != voiceDownListener) {
